The refusal test for setting a password only checks the toast for each bad pair. It never shows that the screen stays open or that nothing else is launched after a refusal. A screen could show the right warning and still close or start the login flow.

Nothing covers the six-character boundary from the accepted side either, and nothing checks that the screen recovers after a refusal. The tests should show that a refused attempt leaves the user on the same screen. They should also show that a valid six-character pair entered afterwards on that screen completes the normal "log in again" flow.

Today the second test logs in, builds a `SettingPasswordActivity` directly, and walks four rows of password, confirmation and expected toast. The rows are the empty password, "12345", the empty confirmation, and a mismatch between "123456" and "1234567". After each click it reads `Account.toast()` and compares it with the expected text. Only at the very end does it check that `AppStore.getUserId()` is still not blank.

That leaves two gaps. First, a refusal is only pinned down by its message. If the validation path showed "输入的密码小于6位" and then fell through to the success handling, the toast check would still pass. A `finish()` call or a started `PasswordLoginActivity` would also slip through, as long as the session happened to survive. Second, the four rows only probe the refusal side of each rule. The length rule is "fewer than six", and "12345" shows five is refused. Nothing shows that exactly six is accepted, so an off-by-one in the comparison would go unnoticed.

For the first gap I tighten the loop itself rather than write a new test per row. After each refused click I assert that `setting.isFinishing()` is false. I also ask Robolectric's shadow of the activity for its next started activity and assert it is null. `Shadows.shadowOf(activity).getNextStartedActivity()` comes from the Robolectric library the file already uses through `Robolectric.buildActivity`, so the only cost is an import. I considered `Screens.nextStarted`, since the first test uses it. But I do not know how it behaves when nothing was started. The plain shadow call is documented to return null in that case, which is exactly the assertion I want. Reading the started intent also drains it, but that is harmless because every row expects nothing.

For the second gap I add a third test, and it also covers recovery. I log in a fresh number, following the numbering scheme "13920000100" and "13920000101", so I use "13920000102". I build the screen directly, as the refusal test does, and submit "12345" twice. Then I check the short-password toast and that the screen is still open. Next I type "123456" into both fields on the same activity, pause, and confirm. From there I expect what the first test expects of a successful submission. `Screens.settle(setting)` should yield an intent for `PasswordLoginActivity`, and the toast should read "设置密码成功,请重新登录". `AppStore.getUserId()` should be blank, and `setting.isFinishing()` should be true.

Two examples make the difference concrete. Take the row "12345"/"12345". Today the test passes as soon as the toast matches, whatever else happens. With the new checks it also needs `isFinishing()` to be false and no pending started activity. Now take "123456"/"123456" after a refusal. Today no test submits it at all. In the new test it must lead to the login screen and a cleared session, so six characters is pinned as accepted and five as refused.

I leave out the security screen in the new test. What I want to pin down is the password screen's own recovery, and the first test already covers closing both screens. I also do not assert the `from` extra here. The first test documents that it is empty when coming from account security, and I would rather not claim the same for a screen built directly.

The file header describes both tests, so it needs a sentence for the third and a mention that refusals keep the screen open. The assertion imports grow by `assertFalse` and `assertNull`, and `org.robolectric.Shadows` joins the Robolectric import. No existing assertion is loosened. Every current check stays, and the loop only gains conditions.

@@ -2,11 +2,14 @@
  * Sets a first password from the account security screen and expects both screens to close, the
  * user to be logged out with a success toast, and the password login to open with an empty from
  * extra. A second test feeds four bad password pairs and expects the matching toast for each while
- * the user stays logged in.
+ * the screen stays open, nothing else is started and the user stays logged in. A third test shows
+ * that after a refusal a six-character password on the same screen still completes the flow.
  */
 package com.belnevex.pro.hudongba.activity.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 @RunWith(AppTestRunner.class)
 public class SettingPasswordTest {
@@ -62,8 +66,35 @@
             // The toast is read right after the click, since each refusal is shown without waiting
             // for the server.
             assertEquals(c[2], Account.toast());
+            // A refusal keeps the user on this screen and launches nothing.
+            assertFalse(setting.isFinishing());
+            assertNull(Shadows.shadowOf(setting).getNextStartedActivity());
         }
         // None of the refused attempts ends the session.
         assertTrue(CommonUtils.isNotBlank(AppStore.getUserId()));
     }
+
+    @Test
+    public void acceptsASixCharacterPasswordAfterARefusalOnTheSameScreen() throws Exception {
+        Account.login("13920000102");
+        SettingPasswordActivity setting = Robolectric.buildActivity(SettingPasswordActivity.class).setup().get();
+        Account.type(setting, R.id.edit_password, "12345");
+        Account.type(setting, R.id.edit_reconfirm_password, "12345");
+        Screens.pause();
+        setting.findViewById(R.id.button_confirm).performClick();
+        assertEquals("输入的密码小于6位", Account.toast());
+        assertFalse(setting.isFinishing());
+
+        // Six characters is the shortest length that is accepted.
+        Account.type(setting, R.id.edit_password, "123456");
+        Account.type(setting, R.id.edit_reconfirm_password, "123456");
+        Screens.pause();
+        setting.findViewById(R.id.button_confirm).performClick();
+        Intent next = Screens.settle(setting);
+
+        assertEquals(PasswordLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("设置密码成功,请重新登录", Account.toast());
+        assertTrue(CommonUtils.isBlank(AppStore.getUserId()));
+        assertTrue(setting.isFinishing());
+    }
 }
